The crop screen tests spend time waiting for nothing. Each wait sleeps a full 10 ms before it first runs the work queued on the main looper, even when that work would already satisfy the condition. The retake and close test also encodes the same blank image twice, the second time over a file the first activity may still be reading. Waits should end as soon as queued work allows and notice later work sooner, while still failing after about five seconds. The waiting behaviour needs its own tests, and no existing check may be weakened.

The hot path in this test class is the wait helper, because it sits between pressing a button and reading the result. waitUntil checks the condition, and if it is false it sleeps 10 ms and only then idles the main looper. That order is the weakness: the sleep comes before the one call that could make the condition true. Work that is already sitting in the queue when the helper is entered still costs a whole sleep.

Opening the activity runs its full setup lifecycle, and the image is probably loaded on a background thread that posts its outcome back to the main looper. For a picture as small as the ones used here, that outcome may well be queued by the time the test starts to wait. The present helper cannot benefit from that.

Take a runnable posted just before the wait, which sets a flag the condition reads. Under the present lines the first check is false, the thread sleeps 10 ms, the looper runs the runnable, and the second check succeeds. Under the new lines the first check is false, the looper is idled at once, the second check succeeds, and the helper returns having paused zero times.

Now take work that arrives about 5 ms after the wait begins. The present lines look again at roughly 10 ms. With pauses that start at 1 ms and double, the new lines look at roughly 0, 1, 3 and 7 ms, so they finish after three pauses. The gain is a few milliseconds per wait, not a dramatic one, but it comes on the path that these tests go through repeatedly.

I cap the pause at 10 ms, the interval used today. Without a cap, doubling would soon make a slow wait overshoot badly; with a constant 1 ms pause, a wait that is going to time out would wake thousands of times and compete with the very background work it is waiting for. The cap does mean that for late work the two schedules are merely comparable. Something arriving at 26 ms is seen at about 30 ms today and at about 35 ms with the new pauses. I accept that, since the lag never exceeds roughly one capped pause and the early arrivals are the ones worth speeding up.

An alternative would be to block until a message is posted rather than poll at all. That would need a hook into the looper's queue, which is a lot of machinery for a test helper, and the condition can also depend on several messages in a row. Polling with short first pauses keeps the helper easy to read and keeps the condition as the only thing that decides when the wait is over.

The failure behaviour has to hold. Today the loop leaves at the deadline and asserts the condition one last time, so a condition that becomes true during the final sleep still passes. In the new order the deadline is only consulted after the looper has been idled and the condition has been checked again, so that final chance remains. When the deadline is past and the condition is still false, an assertion fails, now with a text that gives the allowed time. The default stays at 5 seconds.

A condition that is true on entry returns straight away without touching the looper, as it does now. I keep that deliberately: idling unconditionally at the top would be slightly simpler, but it would run queued work in waits that do not need it and so could change what a test observes afterwards. The price is that the condition is evaluated twice in a round, which is harmless for the cheap property reads used here.

To pin the improvement down I do not want to measure elapsed time, because a test that asserts a few milliseconds is flaky on a loaded machine. Instead the helper returns how many times it paused. Existing calls ignore that value and read exactly as before. A test can then post a runnable and require a count of zero, which the present order of sleep and idle could never give.

Two more cases belong next to it. One covers work that truly arrives late from another thread; starting that thread from the third evaluation of the condition guarantees that one pause has already happened, with no reliance on how fast the machine is. The other covers a condition that never holds, which must still fail. Waiting five seconds for that would defeat the purpose, so the allowed time becomes a parameter whose default is the present value, and that case passes 20 ms.

The remaining waste is in the retake and close test, which calls source(4, 4) once per activity. Both calls encode identical blank images into the same cache file, and the second call truncates and rewrites that file while the first activity, which is finishing but was just opened, may still be loading it. Producing the image once and handing the same Uri to both activities removes an encode and that overlap together. I prefer this to teaching source to remember what it has written, since only this one test asks for the same size twice.

I considered reading only the bounds of the written picture in the cropping test, as just its width and height are compared. That would be cheaper, but a full decode also shows that the pixel data can be read, so it would quietly loosen the check, and I leave it alone. The comment at the top of the class describes waitUntil, so it should also say when the helper pauses. The result codes, the rotation, the crop rectangle and the expected sizes all stay as they are.

@@ -3,8 +3,8 @@
  * buttons, and reads the result code and the ActivityResult parcel it finishes with. source writes
  * a blank PNG of the requested size, always to the same cache file, so each call overwrites the
  * last. open runs the full setup lifecycle. waitUntil idles the main looper until work posted back
- * to it has finished. Native graphics mode makes bitmaps real, so the written image's size can be
- * decoded and checked.
+ * to it has finished, pausing only while the work posted so far has not met the condition. Native
+ * graphics mode makes bitmaps real, so the written image's size can be decoded and checked.
  */
 package com.zensazo.android.common.imagecrop
 
@@ -14,9 +14,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import kotlin.concurrent.thread
 import com.zensazo.android.common.imagecrop.`CropImage$ActivityResult`
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,15 +55,24 @@
     }
 
     /**
-     * Polls every 10 ms for up to 5 s, then asserts the condition so a timeout fails the test.
+     * Runs the work already posted to the main looper before the first pause, then polls with
+     * pauses that double from 1 ms up to 10 ms. A timeout, 5 s by default, fails the test.
+     * Returns how many times it paused.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
+    private fun waitUntil(timeoutMillis: Long = 5_000, done: () -> Boolean): Int {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var pause = 1L
+        var pauses = 0
+        while (!done()) {
             ShadowLooper.idleMainLooper()
+            if (done()) break
+            // Checked only after idling, so work that arrived during the last pause still counts.
+            assertTrue("condition not met within $timeoutMillis ms", System.currentTimeMillis() < deadline)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
+            pauses++
         }
-        assertTrue(done())
+        return pauses
     }
 
     /**
@@ -67,6 +80,34 @@
      */
     private fun resultOf(activity: Activity): `CropImage$ActivityResult` =
         shadowOf(activity).resultIntent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")!!
+
+    @Test
+    fun waitRunsPostedWorkWithoutPausing() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertEquals(0, waitUntil { ran })
+    }
+
+    @Test
+    fun waitPicksUpWorkPostedLaterFromAnotherThread() {
+        var ran = false
+        var checks = 0
+        // The condition is checked twice before the first pause, so work that is only started at
+        // the third check always arrives after at least one pause.
+        val pauses = waitUntil {
+            checks++
+            if (checks == 3) {
+                thread { Handler(Looper.getMainLooper()).post { ran = true } }
+            }
+            ran
+        }
+        assertTrue(pauses >= 1)
+    }
+
+    @Test
+    fun waitFailsWhenTheConditionNeverHolds() {
+        assertThrows(AssertionError::class.java) { waitUntil(timeoutMillis = 20) { false } }
+    }
 
     @Test
     fun cropsTheWindowTurnsItAndWritesIt() {
@@ -105,13 +146,17 @@
 
     @Test
     fun retakeAndCloseFinishWithoutResult() {
+        // Both activities share one image, so it is encoded once and not rewritten while the first
+        // activity may still be reading it.
+        val image = source(4, 4)
+
         // The retake button must be turned on in the options; pressing it finishes with code 205.
-        val retake = open(source(4, 4), CropImageOptions().apply { showRetakeButton = true }).get()
+        val retake = open(image, CropImageOptions().apply { showRetakeButton = true }).get()
         retake.findViewById<android.view.View>(IdResources.ytkimagecrop_btn_retake).performClick()
         assertEquals(205, shadowOf(retake).resultCode)
 
         // The close button of the tutor layout finishes as cancelled and sets no result intent.
-        val close = open(source(4, 4), CropImageOptions().apply { useTutorLayout = true; tips = "Frame the question" }).get()
+        val close = open(image, CropImageOptions().apply { useTutorLayout = true; tips = "Frame the question" }).get()
         close.findViewById<android.view.View>(IdResources.ytkimagecrop_btn_close).performClick()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(close).resultCode)
         assertNull(shadowOf(close).resultIntent)
